The review card opens five layout nodes (the HAMD row and its two columns, every elder section box, the MMSE row and its module columns) by copying the same fifteen-line node setup each time. The warning notes and the "close group, then close node" pairs are copied the same way. Any fix to that setup now has to be made in five places that can quietly drift apart, and each branch is hard to read past the boilerplate. I want the card to open, fill and close its nodes through one shared path, with exactly the same composer calls, group keys and output as today.

Today invoke holds three branches chosen by kind. Each branch emits layout nodes by hand. For each node it computes a measure policy, reads Long.hashCode(composer.T) as a key hash, takes composer.l() as the local map and materializes a modifier with k1.a_2.c. It then calls composer.a0(), creates the node through j2.f_2.b when composer.S is set and calls composer.k0() otherwise, and finishes with four p_2.E setters and one p_2.A call. That block appears once for the HAMD row, once per HAMD column, once per elder section box, once for the MMSE row and once per MMSE module column. The copies differ only in local variable names, the policy they pass and the modifier they wrap.

The problem is not a rendering bug. It is that this is the most fragile part of the class and it is duplicated. If one copy loses a setter or swaps two of them, that node silently gets a stale policy or modifier while the others keep working. Nothing in the code ties the five copies together. The HAMD row comment already has to explain the shared shape in prose, "The same node setup ... repeats for every column in this class", which is a sign the shape wants to be a single method.

I plan to extract a private static helper, openLayoutNode(e0_2 composer, MeasurePolicy policy, Modifier modifier), that runs exactly the sequence above. It reads the key hash, reads the local map, materializes the modifier, calls a0, calls k or k0 depending on composer.S, and then applies the f, e, g, h and d setters in today's order. Callers still compute the policy before calling it, so the policy is still built before the key hash is read, as it is now.

Two node shapes repeat exactly, so each gets a thin wrapper. openFullWidthRow builds t1_2.a(v.j_2.g(24), k1.b_2.j, composer, 6) and passes y1_2.c(k1.n_2.a, 1.0f) as the modifier. That is the HAMD row and the MMSE row, which today are identical apart from variable names. openWeightedColumn keeps the `if (1.0f <= 0.0d)` weight check, builds `new g1_2(1.0f, true)` and u_2.a(v.j_2.c, k1.b_2.p, composer, 0), and opens the node. The HAMD column and the MMSE module column share this setup exactly. The group key each one passes to composer.X right afterwards stays at the call site, so -197370203 and 1389501624 do not move.

The policy parameter is typed MeasurePolicy because the elder branch already declares boxPolicy as MeasurePolicy and passes it in the same p_2.E position. The row and column policies, u1_2 and v_2, are probably MeasurePolicy implementations too, since today they go into the same setter. That still has to be confirmed by compiling. The modifier parameter is Modifier because k1.a_2.c already accepts the g1_2 weight element, the y1_2.c result and the y1_2.b section modifier. So all three can be passed as a Modifier.

One ordering detail changes on paper only. In the row setup, y1_2.c(companion, 1.0f) was evaluated after the key hash and local map were read. It is now evaluated as an argument before openLayoutNode starts. y1_2.c only wraps the companion modifier and never receives the composer, so it probably has no effect on composer state. The composer-facing sequence (t1_2.a, T, l(), k1.a_2.c, a0, k or k0, setters) stays in the same order. The same holds for the column, where g1_2 and u_2.a were already built before the key hash was read.

The warning notes are the second repeated shape. The HAMD branch has two and the MMSE branch has one. Each is "if condition, X(shownKey) and s6_2.b(na.k_2.S(textId, composer), ...); else X(hiddenKey); then p(false)". drawNote(composer, shown, shownKey, hiddenKey, textId) does exactly that with the same long s6_2.b argument list. Each call site passes its own pair of keys, so the slot table sees the same group keys as before. For example, a HAMD record with answeredCount() of 16 still produces X(1420624159), the assessment_review_missing text and p(false). At 17 answered it still produces X(1089729787) and p(false). An MMSE record with 29 answers still produces X(-1322432997) and the text, and with 30 it produces X(1954303871).

The third shape is the close pair, composer.p(false) followed by composer.p(true). It ends the inner group and then the node, after every column and after every row in the HAMD and MMSE branches. closeGroupAndNode wraps those two calls. I use it for the four pairs there. The elder branch closes each box with a single composer.p(true) and opens no inner group, so it stays as it is.

I considered two alternatives. One is to split invoke into three per-kind methods. That would move every line of each branch and re-indent it, which is far more churn than the duplication justifies and would hide the real change. The other is to wrap the node sequence in a lambda-taking helper that opens, runs content and closes. That would change how the X keys and the per-item callbacks are emitted relative to the node. Keeping open and close as separate calls lets every call site keep its X keys, loops and callback logic exactly where they are.

The closures inside the loops are unaffected. SelectionClickAction and SelectionMapUpdate are still created at the same points, under the same composer.f, composer.d and composer.h checks, against the same composer.L slot. The missing-answers and unassessed logic, the item ranges 0..8 and 9..16, and the MMSE grouping [0], [1, 2, 3], [4, 5] are all left in place.

Some comments need repair. The HAMD row comment that listed the setup steps now says that every node is opened through openLayoutNode and closed by composer.p(true). The HAMD warning comment no longer speaks of "the shared composer.p(false)" at the call site, because drawNote now closes the group on both paths. The MMSE column comment about the shared 1.0f value now refers to the weight being opened, not set up inline. The per-item close comment drops its mention of individual p calls.

For edge cases, the helpers are static and take the composer explicitly, so they cannot pick up the wrong composer when branches use composer, composer2 or composer3. When composer.O fails, the else branch still calls R() and none of the helpers run. The weight check inside openWeightedColumn stays dead for the constant 1.0f, as it was. The imports for u1_2, v_2, g1_2, i1_2 and MeasurePolicy remain in use by the helpers.

A test should pin the composer call trace rather than pixels. For a HAMD record with 16 answers and one unassessed item, record the sequence of X keys, p(false)/p(true) calls and node creations, and check that it matches the current trace: two notes, one row, two columns holding nine and eight cells, closed in reverse order. Do the same for an MMSE record with 30 answers (no warning, three columns) and for an elder form, where one sibling box per MedicalHistoryCode should each be closed before the next one opens. A recomposition pass with composer.S false should show k0() in place of node creation at every one of those points.

@@ -166,44 +166,15 @@
                 j2.e2_2 session = composer.a_3;
                 if (composer.O(shouldRender, changed & 1)) {
                     // The missing-answers warning shows whenever fewer than all 17 items are
-                    // answered: 16 answered shows it, 17 hides it. Each branch calls composer.X
-                    // with its own key, so the shared composer.p(false) follows one X call on
-                    // either path.
-                    if (hamdScoreState.answeredCount() < 17) {
-                        composer.X(1420624159);
-                        s6_2.b(na.k_2.S(R.string.assessment_review_missing, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X(1089729787);
-                    }
-                    composer.p(false);
+                    // answered: 16 answered shows it, 17 hides it. drawNote gives each path its
+                    // own group key and closes the group with composer.p(false) on both.
+                    drawNote(composer, hamdScoreState.answeredCount() < 17, 1420624159, 1089729787, R.string.assessment_review_missing);
                     // This note is independent of the one above, so a card can show both the
                     // missing warning and the unassessed note.
-                    if (hamdScoreState.unassessedCount() > 0) {
-                        composer.X(1420627258);
-                        s6_2.b(na.k_2.S(R.string.hamd_unassessed_note, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X(1089821051);
-                    }
-                    composer.p(false);
-                    // Opens the outer row. The same node setup (policy, local map, key hash,
-                    // factory, then modifier) repeats for every column in this class, and each
-                    // node opened this way is later closed by composer.p(true).
-                    u1_2 rowPolicy = t1_2.a(v.j_2.g(24), k1.b_2.j, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    Modifier rowModifier = k1.a_2.c(y1_2.c(companion, 1.0f), composer);
-                    j2.e_2 factory = j2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.E(j2.f_2.f, rowPolicy, composer);
-                    p_2.E(j2.f_2.e, localMap, composer);
-                    p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer);
-                    p_2.A(composer, j2.f_2.h);
-                    p_2.E(j2.f_2.d, rowModifier, composer);
+                    drawNote(composer, hamdScoreState.unassessedCount() > 0, 1420627258, 1089821051, R.string.hamd_unassessed_note);
+                    // Opens the outer row. Every node in this class is opened through
+                    // openLayoutNode and later closed by composer.p(true).
+                    openFullWidthRow(composer);
                     composer.X(-1686163315);
                     // Items 1-9 go into the first column, items 10-17 into the second.
                     Iterator columns = ((Iterable) q8.k_2.v(new IntRange[]{new IntRange(0, 8), new IntRange(9, 16)})).iterator();
@@ -211,26 +182,7 @@
                     // side-by-side columns.
                     while (columns.hasNext()) {
                         IntProgression itemRange = (IntRange) columns.next();
-                        if (1.0f <= 0.0d) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        g1_2 weightElement = new g1_2(1.0f, true);
-                        v_2 columnPolicy = u_2.a(v.j_2.c, k1.b_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        i1_2 columnLocalMap = composer.l();
-                        Modifier columnModifier = k1.a_2.c(weightElement, composer);
-                        j2.e_2 columnFactory = j2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p_2.E(j2.f_2.f, columnPolicy, composer);
-                        p_2.E(j2.f_2.e, columnLocalMap, composer);
-                        p_2.E(j2.f_2.g, Integer.valueOf(columnKeyHash), composer);
-                        p_2.A(composer, j2.f_2.h);
-                        p_2.E(j2.f_2.d, columnModifier, composer);
+                        openWeightedColumn(composer);
                         composer.X(-197370203);
                         // Walks the current range inclusively: indices 0 to 8 in the first column,
                         // 9 to 16 in the second.
@@ -301,15 +253,12 @@
                             }
                             AssessmentScreensKt.AssessmentReviewCell(cellState, (Function0) onClick, composer, 0);
                         }
-                        // Closes the per-item group with p(false), then the column node with
-                        // p(true).
-                        composer.p(false);
-                        composer.p(true);
+                        // Closes the per-item group, then the column node.
+                        closeGroupAndNode(composer);
                     }
                     // Closes the column group and then the outer row, in the reverse order of
                     // opening.
-                    composer.p(false);
-                    composer.p(true);
+                    closeGroupAndNode(composer);
                 } else {
                     composer.R();
                 }
@@ -327,21 +276,7 @@
                     for (MedicalHistoryCode elderSection : MedicalHistoryCode.values()) {
                         Modifier sectionModifier = y1_2.b(companion, 0.0f, 48, 1);
                         MeasurePolicy boxPolicy = v.n_2.d(k1.b_2.e, false);
-                        int sectionKeyHash = Long.hashCode(composer2.T);
-                        i1_2 sectionLocalMap = composer2.l();
-                        Modifier materializedModifier = k1.a_2.c(sectionModifier, composer2);
-                        j2.e_2 sectionFactory = j2.f_2.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(sectionFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        p_2.E(j2.f_2.f, boxPolicy, composer2);
-                        p_2.E(j2.f_2.e, sectionLocalMap, composer2);
-                        p_2.E(j2.f_2.g, Integer.valueOf(sectionKeyHash), composer2);
-                        p_2.A(composer2, j2.f_2.h);
-                        p_2.E(j2.f_2.d, materializedModifier, composer2);
+                        openLayoutNode(composer2, boxPolicy, sectionModifier);
                         p_2.a(a4_2.c.a(new g3.f_2(0)), e1.k_2.d(-867162965, new ElderDetailContent2(elderForm, elderSection, elderEditorUiState, editable, intentCallback), composer2), composer2, 56);
                         // Closes each section's box before the next section opens, so the boxes
                         // are siblings rather than nested.
@@ -363,54 +298,14 @@
                 if (composer3.O(shouldRender3, skipFlag)) {
                     // Unlike the HAMD branch there is no unassessed note. The warning shows when
                     // fewer than 30 answers are recorded, e.g. 29.
-                    if (mmseRecord.answeredCount() < 30) {
-                        composer3.X(-1322432997);
-                        s6_2.b(na.k_2.S(R.string.assessment_review_missing, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    } else {
-                        composer3.X(1954303871);
-                    }
-                    composer3.p(false);
-                    u1_2 mmseRowPolicy = t1_2.a(v.j_2.g(24), k1.b_2.j, composer3, 6);
-                    int mmseKeyHash = Long.hashCode(composer3.T);
-                    i1_2 mmseLocalMap = composer3.l();
-                    Modifier mmseRowModifier = k1.a_2.c(y1_2.c(companion, 1.0f), composer3);
-                    j2.e_2 mmseFactory = j2.f_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(mmseFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    p_2.E(j2.f_2.f, mmseRowPolicy, composer3);
-                    p_2.E(j2.f_2.e, mmseLocalMap, composer3);
-                    p_2.E(j2.f_2.g, Integer.valueOf(mmseKeyHash), composer3);
-                    p_2.A(composer3, j2.f_2.h);
-                    p_2.E(j2.f_2.d, mmseRowModifier, composer3);
+                    drawNote(composer3, mmseRecord.answeredCount() < 30, -1322432997, 1954303871, R.string.assessment_review_missing);
+                    openFullWidthRow(composer3);
                     composer3.X(-134252112);
                     // Modules are laid out in three columns: [0], [1, 2, 3] and [4, 5].
                     for (List group : (List<List>) q8.k_2.v(new List[]{p8.n_2.v(0), q8.k_2.v(new Integer[]{1, 2, 3}), q8.k_2.v(new Integer[]{4, 5})})) {
-                        if (1.0f <= 0.0d) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Every module column is set up with the same 1.0f value, so the three
+                        // Every module column is opened with the same 1.0f weight, so the three
                         // groups differ only in how many modules they hold.
-                        g1_2 groupWeight = new g1_2(1.0f, true);
-                        v_2 groupColumnPolicy = u_2.a(v.j_2.c, k1.b_2.p, composer3, 0);
-                        int groupKeyHash = Long.hashCode(composer3.T);
-                        i1_2 groupLocalMap = composer3.l();
-                        Modifier groupModifier = k1.a_2.c(groupWeight, composer3);
-                        j2.e_2 groupFactory = j2.f_2.b;
-                        composer3.a0();
-                        if (composer3.S) {
-                            composer3.k(groupFactory);
-                        } else {
-                            composer3.k0();
-                        }
-                        p_2.E(j2.f_2.f, groupColumnPolicy, composer3);
-                        p_2.E(j2.f_2.e, groupLocalMap, composer3);
-                        p_2.E(j2.f_2.g, Integer.valueOf(groupKeyHash), composer3);
-                        p_2.A(composer3, j2.f_2.h);
-                        p_2.E(j2.f_2.d, groupModifier, composer3);
+                        openWeightedColumn(composer3);
                         composer3.X(1389501624);
                         for (Number number : (List<Number>) group) {
                             int moduleIndex = number.intValue();
@@ -435,17 +330,84 @@
                             // the record; its drawing is defined there.
                             AssessmentScreensKt.AssessmentReviewGroup(groupState, (Function0) onGroupClick, e1.k_2.d(1476848062, new ComposeLambda(24, module, mmseRecord), composer3), composer3, 384);
                         }
-                        composer3.p(false);
-                        composer3.p(true);
+                        closeGroupAndNode(composer3);
                     }
                     // Closes the column group and the outer row once all three module columns have
                     // been emitted.
-                    composer3.p(false);
-                    composer3.p(true);
+                    closeGroupAndNode(composer3);
                 } else {
                     composer3.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on composer. The key hash and local map are read first, then the
+     * modifier is materialized, and the node is created through the shared factory while
+     * inserting or reused otherwise. Policy, local map, key hash and modifier are then set in that
+     * order. The caller builds the policy before calling, and must close the node later with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(e0_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        Modifier materializedModifier = k1.a_2.c(modifier, composer);
+        j2.e_2 factory = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        p_2.E(j2.f_2.f, policy, composer);
+        p_2.E(j2.f_2.e, localMap, composer);
+        p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer);
+        p_2.A(composer, j2.f_2.h);
+        p_2.E(j2.f_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens the full-width row that holds the HAMD item columns or the MMSE module columns, with
+     * 24 spacing between its children.
+     */
+    private static void openFullWidthRow(e0_2 composer) {
+        u1_2 rowPolicy = t1_2.a(v.j_2.g(24), k1.b_2.j, composer, 6);
+        openLayoutNode(composer, rowPolicy, y1_2.c(k1.n_2.a, 1.0f));
+    }
+
+    /**
+     * Opens one column inside the row, weighted 1.0f so that all columns of a card share the
+     * row's width equally.
+     */
+    private static void openWeightedColumn(e0_2 composer) {
+        if (1.0f <= 0.0d) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        g1_2 weightElement = new g1_2(1.0f, true);
+        v_2 columnPolicy = u_2.a(v.j_2.c, k1.b_2.p, composer, 0);
+        openLayoutNode(composer, columnPolicy, weightElement);
+    }
+
+    /**
+     * Closes the inner group with p(false) and then the node around it with p(true).
+     */
+    private static void closeGroupAndNode(e0_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the note text under shownKey when shown is true, or opens the empty hiddenKey group
+     * otherwise; either path is closed with composer.p(false).
+     */
+    private static void drawNote(e0_2 composer, boolean shown, int shownKey, int hiddenKey, int textId) {
+        if (shown) {
+            composer.X(shownKey);
+            s6_2.b(na.k_2.S(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
